Saving a guardian or student contact reports SUCCESS before the local contacts are brought up to date. A screen that reads the stored contact as soon as it sees SUCCESS can therefore show the old details. An exception during that follow-up refresh is not caught anywhere either.

SUCCESS should arrive only once the follow-up refresh has finished, for both kinds of contact. If the server accepted the write but the refresh fails, the status should still be SUCCESS, with exceptions logged. ERROR should keep meaning that the write itself failed. Existing calls must keep compiling.

Both contact writes follow the same sequence. They set RUNNING, launch on GlobalScope with the IO dispatcher, call the remote source, and post SUCCESS when the response is successful. Just before posting, updateGuardianContact calls fetchContacts and updateStudentContact calls the private one-argument fetchStudentContact. Neither of these helpers does its work inline. Each one launches a second GlobalScope coroutine and returns at once, so the post of SUCCESS does not wait for the refresh.

That makes SUCCESS weaker than it looks. It says that the server took the write, but says nothing about the local copy, and the local copy is what screens read next. EditContactViewModel both calls updateGuardianContact and reads through fetchGuardianContact with force set to false, so a read that follows a save can be answered from local data. Whether the reader gets the old or the new contact then depends on which coroutine finishes first.

Take a guardian contact for student 42 whose stored phone number ends in 10 and is changed to end in 99. Under the present lines the update succeeds, fetchContacts(42) launches and returns, and SUCCESS is posted while the request for the contacts may still be under way. An observer that reads local data at that moment finds the number ending in 10. Under the new lines the contacts for 42 are requested and passed to saveContacts first, and SUCCESS is posted after that. The same read then finds 99, provided the refresh request succeeded and the server returned the new value.

There is a second problem in the same two helpers. The try block in each write function surrounds only the launch of the refresh, not its execution. If the request or the save throws inside the detached coroutine, no catch is there to receive the exception. A root coroutine started with launch hands such an exception to the uncaught exception handler, and on Android that normally ends the process. So a write that the server accepted can still bring the app down because of its follow-up work.

The direct remedy is to make the two refresh helpers suspend functions without a launch of their own. The caller is already in a coroutine on Dispatchers.IO, so it can simply call them and continue when they return. I rename them refreshGuardianContacts and refreshStudentContact. The second name also ends the overlap with the public suspend fetchStudentContact that takes a force flag, which the present code needs a comment to explain. Both helpers are private, so no caller outside the class is affected.

I consider returning the Job from the existing helpers and joining it before SUCCESS. That fixes the ordering but not the exception. Calling join on a failed root coroutine does not rethrow its failure, and the uncaught exception handler still receives it. Calling the work directly solves both problems and leaves one coroutine per write to reason about.

I also consider adding another PatchingStatus value for the time between the accepted write and the finished refresh. Code elsewhere probably branches on the three present values, and a when expression without an else branch would stop compiling. A screen has little use for the distinction anyway, because it only wants to know when it may go on. RUNNING describes that interval well enough, so the enum keeps its values and only its comment grows.

Once the refresh is awaited inside the try block, its failures need separate treatment. If I called it there without further care, an exception from the save would reach the existing catch and post ERROR. The user would then be told that the write failed although the server holds it. For a create this is worse than a misleading message, because a retry could add the same contact twice. The refresh therefore gets its own try and catch, which logs the exception and lets execution continue to SUCCESS.

As a second example, suppose the create call for student 42 succeeds and saveContacts then throws. Under the present lines the status is SUCCESS, but the exception escapes from the detached coroutine. Under the new lines the inner catch logs "Failed to refresh contact after saving." and the status is still SUCCESS. If instead the create call itself is unsuccessful, the refresh never starts and the status is ERROR, both before and after.

An unsuccessful refresh response that does not throw is a milder case. The present helpers save nothing and stay silent when successful is false or data is null, and I leave that as it is. SUCCESS therefore promises that the refresh has finished, not that it brought new data. I say so in the comment on PatchingStatus, so that nobody reads more into the value than it guarantees.

Because this ordering and the nested catch must be the same for both kinds of contact, I do not want to write them twice. A private patchContact takes the create flag for the log wording, a refresh lambda and a patch lambda that returns whether the remote call succeeded. Having patch return a Boolean also means that the helper does not depend on the response type of any remote call. updateGuardianContact keeps its choice between createGuardianContact and updateGuardianContact inside its own patch lambda, while updateStudentContact makes the one updateStudentContact call whichever value create has.

The public signatures do not move. Both functions still take a dto and create, and both still return a MutableLiveData that holds RUNNING before the function returns. The launch stays on GlobalScope, so a write still does not depend on the screen that started it. The message for a failed write keeps its text, including the create or update wording.

The visible cost is time. SUCCESS now arrives after two requests instead of one, so a progress indicator bound to RUNNING stays up longer, and on a slow connection it lasts until the refresh returns or fails. I accept this, because a quick SUCCESS followed by old data is the very fault being removed. A time limit on the refresh would bring the race back whenever it expired, so I do not add one.

Tests should use a fake remote source whose refresh can be held open. With the refresh pending, the status must still be RUNNING, and after its release the contacts must be saved before SUCCESS is observed. A refresh that throws must end in SUCCESS, and so must a refresh that answers with an unsuccessful response. A rejected write must end in ERROR with no refresh request made. Each case should run for guardian contacts with create true and false, and for student contacts.

@@ -3,8 +3,8 @@
  * and semester info. Reads come in two shapes. NetworkBoundResource subclasses are exposed as
  * LiveData. Suspend functions on the IO dispatcher refresh from the remote source when forced or
  * stale, then re-read the local copy and wrap it in Resource. Writes return a LiveData of
- * PatchingStatus and, on success, start a separate background refresh of the affected contact
- * data. fetchStartupInfo writes role flags and the active student id into preferences before
+ * PatchingStatus and, when accepted, refresh the affected contact data before posting SUCCESS.
+ * fetchStartupInfo writes role flags and the active student id into preferences before
  * saving the self record.
  */
 package org.valnoria.sni.seminary.datasource.repository.student
@@ -341,21 +341,59 @@
         }
 
     /**
-     * The status starts as RUNNING on the calling thread; create chooses between the create and
-     * update remote calls.
+     * create chooses between the create and update remote calls. The student's guardian contacts
+     * are refreshed before SUCCESS is posted.
      */
     fun updateGuardianContact(dto: DtoGuardianContact, create: Boolean): MutableLiveData<PatchingStatus> {
+        return patchContact(create, refresh = { refreshGuardianContacts(dto.studentId) }) {
+            when (create) {
+                true -> studentRemoteSource.createGuardianContact(dto).successful
+                false -> studentRemoteSource.updateGuardianContact(dto).successful
+            }
+        }
+    }
+
+    /**
+     * Returns once the contacts are saved. An unsuccessful response saves nothing and is not
+     * reported; exceptions are left to the caller.
+     */
+    private suspend fun refreshGuardianContacts(studentId: Long) {
+        val serverResponse = studentRemoteSource.fetchGuardianContacts(studentId)
+        if (serverResponse.successful) {
+            serverResponse.data?.let { studentContactLocalSource.saveContacts(it) }
+        }
+    }
+
+    /**
+     * Here create only changes the log wording; the same update call runs either way. The
+     * student's contact is refreshed before SUCCESS is posted.
+     */
+    fun updateStudentContact(dto: DtoStudentContact, create: Boolean): MutableLiveData<PatchingStatus> {
+        return patchContact(create, refresh = { refreshStudentContact(dto.getStudentId()) }) {
+            studentRemoteSource.updateStudentContact(dto).successful
+        }
+    }
+
+    /**
+     * Runs patch, which tells whether the server accepted the write, and then waits for refresh
+     * before posting SUCCESS. The status starts as RUNNING on the calling thread.
+     */
+    private fun patchContact(
+        create: Boolean,
+        refresh: suspend () -> Unit,
+        patch: suspend () -> Boolean
+    ): MutableLiveData<PatchingStatus> {
         val status = MutableLiveData<PatchingStatus>().apply { value = PatchingStatus.RUNNING }
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val serviceResponse = when (create) {
-                    true -> studentRemoteSource.createGuardianContact(dto)
-                    false -> studentRemoteSource.updateGuardianContact(dto)
-                }
-                if (serviceResponse.successful) {
-                    // The contact refresh is launched as its own coroutine and not awaited, so
-                    // SUCCESS can be posted before the local contacts change.
-                    fetchContacts(dto.studentId)
+                if (patch()) {
+                    try {
+                        refresh()
+                    } catch (e: Exception) {
+                        // The server already holds the write, so a failed refresh is only logged;
+                        // posting ERROR here would invite a second write.
+                        Timber.e(e, "Failed to refresh contact after saving.")
+                    }
                     return@launch status.postValue(PatchingStatus.SUCCESS)
                 }
                 status.postValue(PatchingStatus.ERROR)
@@ -368,57 +406,21 @@
     }
 
     /**
-     * Failures are dropped: an unsuccessful response saves nothing and reports nothing to any
-     * observer.
-     */
-    private fun fetchContacts(studentId: Long) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val serverResponse = studentRemoteSource.fetchGuardianContacts(studentId)
-            if (serverResponse.successful) {
-                serverResponse.data?.let { studentContactLocalSource.saveContacts(it) }
-            }
-        }
-    }
-
-    /**
-     * Here create only changes the log wording; the same update call runs either way.
-     */
-    fun updateStudentContact(dto: DtoStudentContact, create: Boolean): MutableLiveData<PatchingStatus> {
-        val status = MutableLiveData<PatchingStatus>().apply { value = PatchingStatus.RUNNING }
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val serviceResponse = studentRemoteSource.updateStudentContact(dto)
-                if (serviceResponse.successful) {
-                    // This resolves to the private one-argument overload below, not the suspend
-                    // fetchStudentContact with a force flag.
-                    fetchStudentContact(dto.getStudentId())
-                    return@launch status.postValue(PatchingStatus.SUCCESS)
-                }
-                status.postValue(PatchingStatus.ERROR)
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to ${if (create) "create" else "update"} contact.")
-                status.postValue(PatchingStatus.ERROR)
-            }
-        }
-        return status
-    }
-
-    /**
-     * Like fetchContacts, it runs detached on GlobalScope and saves only when the response
-     * succeeds.
-     */
-    private fun fetchStudentContact(studentId: Long) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val serverResponse = studentRemoteSource.getStudentContact(studentId)
-            if (serverResponse.successful) {
-                serverResponse.data?.let { studentContactLocalSource.saveStudentContact(it) }
-            }
+     * Like refreshGuardianContacts, it returns once the contact is saved and saves only when the
+     * response succeeds.
+     */
+    private suspend fun refreshStudentContact(studentId: Long) {
+        val serverResponse = studentRemoteSource.getStudentContact(studentId)
+        if (serverResponse.successful) {
+            serverResponse.data?.let { studentContactLocalSource.saveStudentContact(it) }
         }
     }
 
     /**
      * RUNNING is set before the request starts; each path that leaves the launched block posts
-     * ERROR or SUCCESS, including the exception path.
+     * ERROR or SUCCESS, including the exception path. ERROR means the write itself failed. SUCCESS
+     * means the server accepted the write and the local refresh has finished, though a refresh
+     * that failed leaves the local copy as it was.
      */
     enum class PatchingStatus {
         RUNNING,
